The avatar grid's trailing count cell is defined in scattered arithmetic. getCount adds it, getViewType finds it again with getCount()-1, and the bind step rebuilds the number from getCount()-1. The cell kinds are bare 0 and 1. The holder keeps one untyped view that binding casts to a different widget per kind, so a mismatch only shows up as a cast failure deep in binding. I want the count cell defined once, the cell kinds named, and each kind's widget held with its real type. Counts, view type values and displayed text must stay exactly as they are.

The adapter lays out a grid of avatars for the people who saved an item. When isFinal is true it appends one more cell that shows the number of people. Three methods have to agree on where that extra cell is. getCount returns personList.size()+(isFinal?1:0), or 0 when the list is null. getViewType returns 1 when position==(getCount()-1)&&isFinal and 0 otherwise. onBindItemViewHolder switches on getViewType and, for type 1, writes (getCount()-1)+"" into the count widget. Each of these restates the same fact in its own arithmetic: the count cell comes right after the last avatar and exists only when isFinal is set.

The holder side is looser still. ViewHolder has a single public View view. onCreateItemViewHolder fills it with the person_num view for type 1 and the person_icon view otherwise. A comment there warns that onBindItemViewHolder casts holder.view to match. The bind code then casts to CircleTextView or CircleImageView depending on the position's type. The compiler knows nothing about which widget a holder carries. If the create and bind sides ever disagree, the failure is a ClassCastException during binding, far from where the holder was built.

The literal 1 appears as a case label in two switches and, with 0, in the ternary of getViewType, with nothing tying them together. A reader has to work out from the layouts that 1 means the count cell.

I want one definition of each concept. The cell kinds get named constants, TYPE_COUNT and TYPE_PERSON. I keep their values at 1 and 0 because the header-footer base adapter probably combines these item types with its own header and footer types, and changing the numbers could collide with whatever it reserves. The number of loaded people gets one private helper, getPersonCount, which returns 0 for a null list and personList.size() otherwise. The question of whether a position is the count cell gets another helper, isCountPosition, which is true when isFinal is set and the position equals getPersonCount().

With those in place, getViewType becomes isCountPosition(position)?TYPE_COUNT:TYPE_PERSON. getCount keeps its null check and its shape but uses the helper for the size. isEmpty becomes getPersonCount()==0, which is the same test as before. Its comment about ignoring the count cell stays true, so I leave it.

For the holder, I replace the untyped field with two typed ones: avatarView as CircleImageView and countView as CircleTextView. The cast moves into onCreateItemViewHolder, right where findViewById picks the widget out of the inflated layout. A wrong widget type in a layout then fails when the holder is created, next to the resource that caused it. Binding no longer needs a cast at all. Each field gets a short comment saying which cell kind sets it and that it stays null for the other kind and for header and footer holders. Those holders come from the header and footer create methods, which pass only the item view.

I also split the bind work into bindCount and bindPerson, and onBindItemViewHolder becomes a small switch over the named constants. bindPerson keeps the avatar logic unchanged. It appends ImageSize.SIZE_S to a non-empty avatar URL and falls back to R.drawable.default_avatar, along with the comment explaining that. bindCount sets getPersonCount()+"" on the count widget.

I considered keeping the single view field and wrapping the casts in helper getters. That would keep the cast at bind time and hide the weakness rather than remove it. I also considered two holder subclasses, one per kind. The base adapter is generic over a single holder type, and its header and footer create methods return that same type. Subclassing would still leave every bind call downcasting, just one level up. Two typed fields on one holder fit the existing generic signature without touching how the base class is used.

Another option was to dispatch binding on the holder's own item view type instead of the position. I don't know how the base adapter offsets item types and positions around headers and footers, so that would be a guess. The current code dispatches on getViewType(position), and the base class probably relies on that same method to choose which holder to create. Keeping position-based dispatch preserves that pairing.

Some examples to check equivalence. With five people and isFinal true, getCount returns 6 before and after. Position 5 is the count cell under the old test, since 5==6-1 and isFinal holds. It is also the count cell under the new one, since isFinal holds and 5==getPersonCount(). Its text was (6-1)+"", which is "5", and is now 5+"", which is "5". Positions 0 through 4 stay type 0 and bind avatars from personList.get(position). With five people and isFinal false, getCount is 5. Neither version ever reports type 1, because the new check requires isFinal and the old one ANDed it in.

An edge case is an empty but non-null list with isFinal true. getCount is 1 in both versions. Position 0 is the count cell because 0==1-1, and also because 0==getPersonCount(). The cell shows "0" either way, and isEmpty is true either way. When the list is null, getCount is 0 and no position is ever bound, so isCountPosition never sees that state in practice. It would still answer sensibly through getPersonCount.

None of the public surface changes. setDatas and addDatas are untouched. The activity builds the adapter, checks isEmpty, and calls setDatas and addDatas; all of these behave exactly as now. ViewHolder is a package-private inner class, so losing its view field matters only inside this adapter. The file header says the three methods must agree and that the holder's field points at different kinds of view. That will no longer describe the code, so I reword it: the position now comes from one check, and the holder keeps a typed view per kind. The comment inside onCreateItemViewHolder about casting holder.view is also obsolete, and I replace it with one stating which field each kind fills.

A test should pin the mapping for a few combinations of list size and isFinal: five people with and without isFinal, and an empty list with isFinal. It should check that getCount is unchanged. It should check that getViewType returns 1 only at index getPersonCount() and only when isFinal is set. The bound count cell's text should equal the number of people. A layout-level test should confirm that a type 1 holder has countView set and avatarView null, and the reverse for type 0.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid of avatars for the people who saved an item, through a base adapter
  * that also creates header and footer holders. When isFinal is true, one extra cell follows the
  * avatars and shows how many people are listed. getCount, getViewType and onBindItemViewHolder
- * must agree on that extra position. The holder's view field points to a different kind of view
- * for each cell kind.
+ * all take that extra position from one check. The holder keeps a typed view for each cell kind,
+ * and only the one matching its kind is set.
  */
 package com.fentatia.weekend.adapters;
 
@@ -31,6 +31,15 @@
      * When true, getCount adds one trailing cell that shows the person count.
      */
     private boolean isFinal;
+
+    /**
+     * View type of an avatar cell.
+     */
+    private static final int TYPE_PERSON = 0;
+    /**
+     * View type of the trailing cell that shows the person count; only used when isFinal is true.
+     */
+    private static final int TYPE_COUNT = 1;
 
     public CollectPersonAdapter(Context context){
         this.context = context;
@@ -65,17 +74,16 @@
         View view;
         ViewHolder holder;
         switch (viewType){
-            // Type 1 keeps the count view and other types keep the avatar view;
-            // onBindItemViewHolder casts holder.view to match.
-            case 1:
+            // The count cell fills only countView and every other cell fills only avatarView.
+            case TYPE_COUNT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_grid_collect_last,viewGroup,false);
                 holder = new ViewHolder(view);
-                holder.view = view.findViewById(R.id.person_num);
+                holder.countView = (CircleTextView)view.findViewById(R.id.person_num);
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_grid_collect,viewGroup,false);
                 holder = new ViewHolder(view);
-                holder.view = view.findViewById(R.id.person_icon);
+                holder.avatarView = (CircleImageView)view.findViewById(R.id.person_icon);
                 break;
         }
         return holder;
@@ -94,43 +102,70 @@
     @Override
     public int getCount() {
         // For 5 people with isFinal true this returns 6, and position 5 is then the count cell.
-        return personList==null?0:personList.size()+(isFinal?1:0);
+        return personList==null?0:getPersonCount()+(isFinal?1:0);
     }
 
     @Override
     public int getViewType(int position) {
-        return position==(getCount()-1)&&isFinal?1:0;
+        return isCountPosition(position)?TYPE_COUNT:TYPE_PERSON;
+    }
+
+    /**
+     * Number of loaded people, without the trailing count cell.
+     */
+    private int getPersonCount(){
+        return personList==null?0:personList.size();
+    }
+
+    /**
+     * The count cell sits right after the last avatar and exists only when isFinal is true.
+     */
+    private boolean isCountPosition(int position){
+        return isFinal&&position==getPersonCount();
     }
 
     public boolean isEmpty(){
         // Ignores the extra count cell, so it is true when no people are loaded even though
         // getCount can be 1.
-        return personList==null||personList.size()==0;
+        return getPersonCount()==0;
     }
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         switch (getViewType(position)){
-            case 1:
-                ((CircleTextView)holder.view).setText((getCount()-1)+"");
+            case TYPE_COUNT:
+                bindCount(holder.countView);
                 break;
             default:
-                CircleImageView icon = (CircleImageView)holder.view;
-                CollectPerson info = personList.get(position);
-                if(!TextUtil.isEmpty(info.avatar)){
-                    // Appends the small size suffix to the avatar URL; an empty avatar falls back
-                    // to the default image.
-                    icon.setURI(info.avatar+ ImageSize.SIZE_S.toString());
-                }else{
-                    icon.setImageResource(R.drawable.default_avatar);
-                }
+                bindPerson(holder.avatarView, personList.get(position));
                 break;
+        }
+    }
+
+    private void bindCount(CircleTextView countView){
+        countView.setText(getPersonCount()+"");
+    }
+
+    private void bindPerson(CircleImageView icon, CollectPerson info){
+        if(!TextUtil.isEmpty(info.avatar)){
+            // Appends the small size suffix to the avatar URL; an empty avatar falls back
+            // to the default image.
+            icon.setURI(info.avatar+ ImageSize.SIZE_S.toString());
+        }else{
+            icon.setImageResource(R.drawable.default_avatar);
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        public View view;
+        /**
+         * Set only for avatar cells; null for the count cell and for header and footer holders.
+         */
+        public CircleImageView avatarView;
+        /**
+         * Set only for the count cell; null for avatar cells and for header and footer holders.
+         */
+        public CircleTextView countView;
         public ViewHolder(View itemView) {
             super(itemView);
         }
